The server helper in the signed-in test base can only post and insist on success. A test that wants to check that the server turns a request down, for example a second top-up or a profile change it should reject, has no way to do it, because any code other than 200 fails the test. A broken connection is also reported badly: the transport exception is thrown away and the test fails on an empty reply, with no message and no cause. Tests should be able to assert an expected refusal, and a transport failure should name the URL and carry the exception.

Today `post` does everything in one method. It puts `uid` and `ticket` for the signed-in user into the params, adds the caller's key/value pairs, sends through `HttpClient.getInstance().post` and waits for `reply[0]` to be filled. It then asserts that `getInt("code")` is 200, using the server's `message` as the failure text. That suits setup, such as `userNamed` completing a profile or `topUp` placing an order, where anything but success means the test cannot go on.

There are two gaps. The first is that a test cannot express "the server must refuse this". Subclasses that test follow, wallet or screen behaviour will want to check refusals as well as successes: a request made with the wrong state, a second attempt at something allowed once, an order that cannot be placed. At present such a test has to build its own `HttpClient` call with its own callback and waiting logic, which is the very boilerplate this base class is meant to hide.

The second gap is in `onError`. It stores `new JsonMap()` as the reply, so the wait ends and the assertion runs against an empty map. The message passed to `assertEquals` is then whatever `getString("message")` gives for a missing key, probably null. The code is whatever `getInt("code")` gives for a missing key, probably 0, or the call throws. Either way the `Exception e` the client handed over is dropped. A refused connection and a server that answers with code 0 look the same, and the real cause is lost.

I want to keep `post` exactly as callers use it. `FollowModelTest` and `ScreenTest` extend this class, and `userNamed` and `topUp` call `post` inside it, so its signature, its return value and its success check must stay. `post` becomes a one-line call that expects code 200. The assertion it ends in is the same as today: `assertEquals(reply.getString("message"), 200, reply.getInt("code"))`, so a failed setup call reports the same text it reports now.

For refusals I add two entry points next to `post`. `postExpecting(int code, String url, String... keyValues)` asserts an exact code, for when a test knows what the server answers. `postRefused(url, keyValues)` only asserts that the code is not 200, for when a test cares that the request was turned down but not about the precise code, which may be an internal detail of the server module. Both return the reply, so a test can go on to look at `message` or `data`. I thought about a single method with a flag, or about making `post` return the reply without checking. The flag reads badly at call sites. The unchecked version would loosen every existing setup call, which must not happen.

The sending and waiting move into a private `send` that returns the reply. All three protected methods share it, so the params built from `uid`, `ticket` and the key/value pairs stay in one place. The loop over `keyValues` is untouched. An odd number of arguments still fails as it does now, with an index error, because that behaviour is not part of this task.

Splitting out the transport error is not only a nicety. It is needed for `postRefused` to mean anything. If `onError` kept faking an empty reply, `getInt("code")` on that empty map would probably give something other than 200, and `postRefused` would pass on a dead connection. So `send` keeps a second one-element array, `error`, which `onError` fills instead of `reply`. The wait ends when either is set: `reply[0] != null || error[0] != null`. If the error is set, `send` throws `new AssertionError("POST " + url + " failed: " + error[0], error[0])`. That is a test failure like any assertion, but it names the URL and carries the exception as its cause, so the stack trace shows what went wrong underneath. `AssertionError(String, Throwable)` is standard since Java 7, and it avoids bending `fail` to hold a cause.

In `postRefused` I use `fail` with a short text naming the URL and the server's message. I do not use `assertNotEquals`, which older JUnit 4 versions lack. `fail` comes from the same `org.junit.Assert` that `assertEquals` already comes from, so the only new import is that static one.

An example: a subclass calls `post(UriProvider.completeUserInfo(), "nick", "A", "gender", "1")` and the server answers with code 200. Today that returns the reply. With the new lines, `send` returns the same reply, `postExpecting` checks 200 against 200, and `post` returns it. No difference. Now suppose a test wants to check a refusal and the server answers a request with a reply whose code is 400 and whose message says the request is not allowed. Today the test cannot call `post` at all, since it would fail on 400 versus 200. With the new lines, `postRefused` returns that reply and `postExpecting(400, ...)` returns it too, while `postExpecting(200, ...)`, which is what `post` does, fails with the server's message as before.

A third case is a broken connection, where `onError` receives an exception. Today the test fails on the empty map, with a null message or an exception from `getInt`, and the cause is gone. With the new lines it fails with "POST <url> failed: <exception>", and the exception is attached as the cause. That holds whether the test called `post`, `postExpecting` or `postRefused`, so a refusal test can never be satisfied by a network fault.

Some edge cases. If `onResponse` were ever called with a null response, neither array would be set and the wait would time out, just as it does today, so that stays as it is. If a client called both callbacks, the error takes precedence, which is the safer reading. `topUp` keeps using `post`, so an order that is not placed still stops the test before `markPaid`. The class comment mentions setup calls. It should now also say that the class lets a test check the refusals those calls can meet, and the comment on `send` states that a transport error fails the test.

A test of the base class itself would pin down three things. `post` on a good request returns the server's reply unchanged. `postRefused` on a request the server rejects returns that rejection, and it fails when the same request is accepted. `postExpecting` with the wrong code fails with the server's message as its text. I would leave transport faults to the behaviour above rather than build a fake client for them.

@@ -1,6 +1,7 @@
 package com.pelridor.xchat_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import com.pelridor.erban.libcommon.net.http.HttpClient;
@@ -24,7 +25,7 @@
 
 /**
  * ServerTest with users logged in through IAuthCore, views that record what presenters tell them,
- * and the setup calls that no app screen makes.
+ * and the setup calls that no app screen makes, along with the refusals such calls should meet.
  */
 public abstract class SignedInServerTest extends ServerTest {
 
@@ -51,6 +52,30 @@
 
     /** Posts to the server as the signed-in user, for state no app call makes; fails unless it succeeds. */
     protected JsonMap post(String url, String... keyValues) throws Exception {
+        return postExpecting(200, url, keyValues);
+    }
+
+    /**
+     * Posts as the signed-in user and fails unless the server answers with code, for tests of a refusal
+     * whose code is known; returns the reply.
+     */
+    protected JsonMap postExpecting(int code, String url, String... keyValues) throws Exception {
+        JsonMap reply = send(url, keyValues);
+        assertEquals(reply.getString("message"), code, reply.getInt("code"));
+        return reply;
+    }
+
+    /** Posts as the signed-in user and fails if the server accepts it; returns the refusing reply. */
+    protected JsonMap postRefused(String url, String... keyValues) throws Exception {
+        JsonMap reply = send(url, keyValues);
+        if (reply.getInt("code") == 200) {
+            fail("server accepted " + url + ": " + reply.getString("message"));
+        }
+        return reply;
+    }
+
+    /** Sends one POST as the signed-in user and waits for its reply; fails if the transport reports an error. */
+    private JsonMap send(String url, String... keyValues) throws Exception {
         Map<String, String> params = RequestParams.create();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -58,6 +83,7 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         final JsonMap[] reply = new JsonMap[1];
+        final Exception[] error = new Exception[1];
         HttpClient.getInstance().post(url, params, new HttpClient.ResponseCallback<JsonMap>() {
             @Override
             public void onResponse(JsonMap response) {
@@ -66,11 +92,13 @@
 
             @Override
             public void onError(Exception e) {
-                reply[0] = new JsonMap();
+                error[0] = e;
             }
         });
-        await(() -> reply[0] != null);
-        assertEquals(reply[0].getString("message"), 200, reply[0].getInt("code"));
+        await(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("POST " + url + " failed: " + error[0], error[0]);
+        }
         return reply[0];
     }
 
